The status enum lets callers turn a wire string into a constant and back, but it cannot say whether a status means the operation worked. Eight of the 59 statuses report success: plain Success, the print, encode and print-and-encode successes, authentication, card search and the two image preview successes. Every caller has to keep its own list or match on the "Success" suffix, and those copies drift whenever a status is added. The enum should answer success or not for each constant. The decision should be made once, next to each status, and it must not change what goes over the wire.

The enum does one job today. Each constant carries an @XmlEnumValue string for JAXB and the same string passed to the constructor for value() and fromValue(). That is all the constant knows. It holds no idea of whether the status is good news. A caller that gets PRINT_AND_ENCODE_OPERATION_SUCCESS back from fromValue() has to decide for itself that this is a success.

The program builds results by handing a constant to an outcome helper, which stores type.value() as the response string. Whoever reads that string back later needs a yes-or-no answer. The only tools for that now are comparing against a hand-kept set of constants or checking whether the string ends in "Success".

The suffix check happens to work for the current set, but it is guesswork built on naming. A later status such as a partial success, or a failure whose name happens to end in that word, would be classified wrongly and nothing would flag it. A hand-kept set in each caller goes stale as soon as a constant is added here.

The fix belongs in the enum, because the enum is the one place every status is declared. The file already asks that each new status be added with both strings set. Adding a third piece of data to each declaration keeps all the facts about a status together.

I plan to add a private final boolean field, set by the constructor, and a public isSuccess() accessor. The constructor becomes ResponseType(String v, boolean success), and every one of the 59 declarations passes true or false explicitly.

I considered keeping the one-argument constructor with false as the default, so that only the eight success constants would change. I reject that. A maintainer who later adds a new success status and forgets the flag would get a silent false, which is the same drift I am trying to remove. With only the two-argument constructor, a declaration without the flag does not compile, and whoever adds a status has to decide.

I also considered deriving the flag inside the constructor from value.endsWith("Success"). That moves the suffix guess into the enum without making it any more correct, so I prefer the explicit literal.

A nested outcome enum with values such as success, failure and canceled would say more. But nothing in the program asks for the three-way split yet, and a boolean keeps each declaration short.

The true set is exactly the eight constants whose wire strings end in Success. Those are SUCCESS, PRINT_OPERATION_SUCCESS, ENCODE_OPERATION_SUCCESS, PRINT_AND_ENCODE_OPERATION_SUCCESS, AUTHENTICATION_SUCCESS, CARD_SEARCH_SUCCESS, IMAGE_PREVIEW_FROM_SERVER_SUCCESS and IMAGE_PREVIEW_TEXT_GENERATION_SUCCESS. Everything else gets false.

Some of the false cases deserve care. PRINT_CANCELED_BY_USER and PREVIEW_CANCELED_BY_USER are not errors in the usual sense, but the operation did not complete, so they are false. CARD_ALREADY_PRINTED and DACG_ALREADY_PROCESSED mean the request was refused because the work had already been done, so they are false as well. NO_RESPONSE_SET means there is no outcome at all, which is false. I will say in the method's comment that cancellations and these refusals give false, so a reader does not expect otherwise.

The wire is untouched. JAXB maps this enum as a simple type and reads only @XmlEnumValue, so an extra field on the constants does not appear in any XML. Those annotation strings and the constructor's string argument stay character for character as they are. fromValue() still scans values() and compares c.value.equals(v), and it still throws IllegalArgumentException(v) for unknown input.

Two examples show the change. Today fromValue("PrintOperationSuccess") returns PRINT_OPERATION_SUCCESS and the caller can learn nothing more from the constant. Afterwards the same call returns the same constant, and isSuccess() on it gives true. fromValue("PrinterOffline") returns PRINTER_OFFLINE in both cases, and isSuccess() on it gives false. fromValue("printerOffline") still throws, exactly as now.

Existing callers keep working. Passing ResponseType.AUTHENTICATION_SUCCESS to the outcome helper, which calls only value(), compiles and stores "AuthenticationSuccess" as before. value() itself is unchanged. Nothing outside the enum calls the constructor, because enum constructors cannot be called from outside, so changing its signature breaks no other file.

Several comments need updating so they stay true. The header paragraph gains a sentence saying the success flag is local to Java and never sent. The comment on SUCCESS mentions the boolean that follows the string. The constructor comment says each constant passes a string and a flag. The comment on the last constant says a new status needs both strings and its success flag. The field gets its own short comment.

A test should loop over values() and assert that isSuccess() is true for exactly the eight constants above and false for the other 51. It should also check, as a consistency guard, that every true constant's value() ends in "Success". Finally it should round-trip fromValue(c.value()) for every constant to confirm the lookup is unaffected.

@@ -4,7 +4,9 @@
  * outside JAXB converts with value() and fromValue(), which read the private string passed to each
  * constructor. The two strings on each constant must match, or JAXB and fromValue() will map the
  * same text differently. The @XmlType namespace here names the ReadableResult namespace, which
- * overrides the BusinessObjects default the package sets for its other types.
+ * overrides the BusinessObjects default the package sets for its other types. Each constant also
+ * carries a success flag, read through isSuccess(), that marks the statuses reporting a completed
+ * operation. The flag lives in Java only and is never written to or read from the wire.
  */
 package org.datacontract.schemas._2004._07.sibscards;
 
@@ -89,150 +91,151 @@
 public enum ResponseType {
 
     /**
-     * The annotation string and the constructor argument must match character for character. JAXB
-     * reads the first and fromValue() reads the second, so "Success" here must also be "Success"
-     * in the argument.
+     * The annotation string and the constructor's string argument must match character for
+     * character. JAXB reads the first and fromValue() reads the second, so "Success" here must also
+     * be "Success" in the argument. The boolean after the string is the flag isSuccess() returns.
      */
     @XmlEnumValue("Success")
-    SUCCESS("Success"),
+    SUCCESS("Success", true),
     @XmlEnumValue("FailedToConnectToServer")
-    FAILED_TO_CONNECT_TO_SERVER("FailedToConnectToServer"),
+    FAILED_TO_CONNECT_TO_SERVER("FailedToConnectToServer", false),
     @XmlEnumValue("WrongCredentials")
-    WRONG_CREDENTIALS("WrongCredentials"),
+    WRONG_CREDENTIALS("WrongCredentials", false),
     @XmlEnumValue("FailedToPrintCard")
-    FAILED_TO_PRINT_CARD("FailedToPrintCard"),
+    FAILED_TO_PRINT_CARD("FailedToPrintCard", false),
     @XmlEnumValue("FailedToPrintCardWithoutDialog")
-    FAILED_TO_PRINT_CARD_WITHOUT_DIALOG("FailedToPrintCardWithoutDialog"),
+    FAILED_TO_PRINT_CARD_WITHOUT_DIALOG("FailedToPrintCardWithoutDialog", false),
     @XmlEnumValue("FailedToPrintCardWithDialog")
-    FAILED_TO_PRINT_CARD_WITH_DIALOG("FailedToPrintCardWithDialog"),
+    FAILED_TO_PRINT_CARD_WITH_DIALOG("FailedToPrintCardWithDialog", false),
     @XmlEnumValue("PrintCanceledByUser")
-    PRINT_CANCELED_BY_USER("PrintCanceledByUser"),
+    PRINT_CANCELED_BY_USER("PrintCanceledByUser", false),
     /**
      * The Java name is derived from the wire string by splitting at capitals, so
      * "FailedToReadMifareCard" becomes FAILED_TO_READ_MIFARE_CARD. Only the string is sent over
      * the wire.
      */
     @XmlEnumValue("FailedToReadMifareCard")
-    FAILED_TO_READ_MIFARE_CARD("FailedToReadMifareCard"),
+    FAILED_TO_READ_MIFARE_CARD("FailedToReadMifareCard", false),
     @XmlEnumValue("FailedToPrintOrEncode")
-    FAILED_TO_PRINT_OR_ENCODE("FailedToPrintOrEncode"),
+    FAILED_TO_PRINT_OR_ENCODE("FailedToPrintOrEncode", false),
     @XmlEnumValue("PrintOperationSuccess")
-    PRINT_OPERATION_SUCCESS("PrintOperationSuccess"),
+    PRINT_OPERATION_SUCCESS("PrintOperationSuccess", true),
     @XmlEnumValue("EncodeOperationSuccess")
-    ENCODE_OPERATION_SUCCESS("EncodeOperationSuccess"),
+    ENCODE_OPERATION_SUCCESS("EncodeOperationSuccess", true),
     @XmlEnumValue("PrintAndEncodeOperationSuccess")
-    PRINT_AND_ENCODE_OPERATION_SUCCESS("PrintAndEncodeOperationSuccess"),
+    PRINT_AND_ENCODE_OPERATION_SUCCESS("PrintAndEncodeOperationSuccess", true),
     @XmlEnumValue("OperationError")
-    OPERATION_ERROR("OperationError"),
+    OPERATION_ERROR("OperationError", false),
     @XmlEnumValue("CardNotFound")
-    CARD_NOT_FOUND("CardNotFound"),
+    CARD_NOT_FOUND("CardNotFound", false),
     @XmlEnumValue("CardFoundNotInstantIssuing")
-    CARD_FOUND_NOT_INSTANT_ISSUING("CardFoundNotInstantIssuing"),
+    CARD_FOUND_NOT_INSTANT_ISSUING("CardFoundNotInstantIssuing", false),
     @XmlEnumValue("FailedToGenerateCardImagePreview")
-    FAILED_TO_GENERATE_CARD_IMAGE_PREVIEW("FailedToGenerateCardImagePreview"),
+    FAILED_TO_GENERATE_CARD_IMAGE_PREVIEW("FailedToGenerateCardImagePreview", false),
     @XmlEnumValue("CardIsAlreadyPrinting")
-    CARD_IS_ALREADY_PRINTING("CardIsAlreadyPrinting"),
+    CARD_IS_ALREADY_PRINTING("CardIsAlreadyPrinting", false),
     @XmlEnumValue("CardAlreadyPrinted")
-    CARD_ALREADY_PRINTED("CardAlreadyPrinted"),
+    CARD_ALREADY_PRINTED("CardAlreadyPrinted", false),
     /**
      * Matching is exact and case-sensitive, so fromValue("isNotAuthenticated") finds nothing and
      * throws. Only "IsNotAuthenticated" maps to this constant.
      */
     @XmlEnumValue("IsNotAuthenticated")
-    IS_NOT_AUTHENTICATED("IsNotAuthenticated"),
+    IS_NOT_AUTHENTICATED("IsNotAuthenticated", false),
     @XmlEnumValue("EntityCodeNotRecognized")
-    ENTITY_CODE_NOT_RECOGNIZED("EntityCodeNotRecognized"),
+    ENTITY_CODE_NOT_RECOGNIZED("EntityCodeNotRecognized", false),
     @XmlEnumValue("NoTemplatesAssociated")
-    NO_TEMPLATES_ASSOCIATED("NoTemplatesAssociated"),
+    NO_TEMPLATES_ASSOCIATED("NoTemplatesAssociated", false),
     @XmlEnumValue("TemplateIsNotAssociated")
-    TEMPLATE_IS_NOT_ASSOCIATED("TemplateIsNotAssociated"),
+    TEMPLATE_IS_NOT_ASSOCIATED("TemplateIsNotAssociated", false),
     @XmlEnumValue("CardPrintError")
-    CARD_PRINT_ERROR("CardPrintError"),
+    CARD_PRINT_ERROR("CardPrintError", false),
     @XmlEnumValue("IsNotInRole")
-    IS_NOT_IN_ROLE("IsNotInRole"),
+    IS_NOT_IN_ROLE("IsNotInRole", false),
     @XmlEnumValue("BackgroundFileIdNull")
-    BACKGROUND_FILE_ID_NULL("BackgroundFileIdNull"),
+    BACKGROUND_FILE_ID_NULL("BackgroundFileIdNull", false),
     @XmlEnumValue("EntityCardTemplateItemsNull")
-    ENTITY_CARD_TEMPLATE_ITEMS_NULL("EntityCardTemplateItemsNull"),
+    ENTITY_CARD_TEMPLATE_ITEMS_NULL("EntityCardTemplateItemsNull", false),
     @XmlEnumValue("CardPhotoIdNull")
-    CARD_PHOTO_ID_NULL("CardPhotoIdNull"),
+    CARD_PHOTO_ID_NULL("CardPhotoIdNull", false),
     @XmlEnumValue("CardSignatureIdNull")
-    CARD_SIGNATURE_ID_NULL("CardSignatureIdNull"),
+    CARD_SIGNATURE_ID_NULL("CardSignatureIdNull", false),
     @XmlEnumValue("ImageElementPositionNull")
-    IMAGE_ELEMENT_POSITION_NULL("ImageElementPositionNull"),
+    IMAGE_ELEMENT_POSITION_NULL("ImageElementPositionNull", false),
     /**
      * Digits are split into their own word in the Java name, BASE_64, but the wire string keeps
      * "Base64". Callers of fromValue() must pass "ImageElementBase64Null", not the constant name.
      */
     @XmlEnumValue("ImageElementBase64Null")
-    IMAGE_ELEMENT_BASE_64_NULL("ImageElementBase64Null"),
+    IMAGE_ELEMENT_BASE_64_NULL("ImageElementBase64Null", false),
     @XmlEnumValue("TextElementPositionNull")
-    TEXT_ELEMENT_POSITION_NULL("TextElementPositionNull"),
+    TEXT_ELEMENT_POSITION_NULL("TextElementPositionNull", false),
     @XmlEnumValue("BackgroundImageBase64Null")
-    BACKGROUND_IMAGE_BASE_64_NULL("BackgroundImageBase64Null"),
+    BACKGROUND_IMAGE_BASE_64_NULL("BackgroundImageBase64Null", false),
     @XmlEnumValue("AccountIsBlocked")
-    ACCOUNT_IS_BLOCKED("AccountIsBlocked"),
+    ACCOUNT_IS_BLOCKED("AccountIsBlocked", false),
     @XmlEnumValue("FailedLogin")
-    FAILED_LOGIN("FailedLogin"),
+    FAILED_LOGIN("FailedLogin", false),
     @XmlEnumValue("NoResponseSet")
-    NO_RESPONSE_SET("NoResponseSet"),
+    NO_RESPONSE_SET("NoResponseSet", false),
     @XmlEnumValue("HttpCommunicationFailure")
-    HTTP_COMMUNICATION_FAILURE("HttpCommunicationFailure"),
+    HTTP_COMMUNICATION_FAILURE("HttpCommunicationFailure", false),
     @XmlEnumValue("AuthenticationSuccess")
-    AUTHENTICATION_SUCCESS("AuthenticationSuccess"),
+    AUTHENTICATION_SUCCESS("AuthenticationSuccess", true),
     @XmlEnumValue("CardSearchSuccess")
-    CARD_SEARCH_SUCCESS("CardSearchSuccess"),
+    CARD_SEARCH_SUCCESS("CardSearchSuccess", true),
     @XmlEnumValue("ImagePreviewFromServerSuccess")
-    IMAGE_PREVIEW_FROM_SERVER_SUCCESS("ImagePreviewFromServerSuccess"),
+    IMAGE_PREVIEW_FROM_SERVER_SUCCESS("ImagePreviewFromServerSuccess", true),
     @XmlEnumValue("ImagePreviewTextGenerationSuccess")
-    IMAGE_PREVIEW_TEXT_GENERATION_SUCCESS("ImagePreviewTextGenerationSuccess"),
+    IMAGE_PREVIEW_TEXT_GENERATION_SUCCESS("ImagePreviewTextGenerationSuccess", true),
     @XmlEnumValue("CardSearchFailed")
-    CARD_SEARCH_FAILED("CardSearchFailed"),
+    CARD_SEARCH_FAILED("CardSearchFailed", false),
     @XmlEnumValue("CommunicationObjectFaulted")
-    COMMUNICATION_OBJECT_FAULTED("CommunicationObjectFaulted"),
+    COMMUNICATION_OBJECT_FAULTED("CommunicationObjectFaulted", false),
     @XmlEnumValue("PrintJobBlocked")
-    PRINT_JOB_BLOCKED("PrintJobBlocked"),
+    PRINT_JOB_BLOCKED("PrintJobBlocked", false),
     @XmlEnumValue("PrintJobDeleted")
-    PRINT_JOB_DELETED("PrintJobDeleted"),
+    PRINT_JOB_DELETED("PrintJobDeleted", false),
     @XmlEnumValue("PrintJobError")
-    PRINT_JOB_ERROR("PrintJobError"),
+    PRINT_JOB_ERROR("PrintJobError", false),
     @XmlEnumValue("PrinterOffline")
-    PRINTER_OFFLINE("PrinterOffline"),
+    PRINTER_OFFLINE("PrinterOffline", false),
     @XmlEnumValue("PrinterOutOfCards")
-    PRINTER_OUT_OF_CARDS("PrinterOutOfCards"),
+    PRINTER_OUT_OF_CARDS("PrinterOutOfCards", false),
     @XmlEnumValue("PrintJobPaused")
-    PRINT_JOB_PAUSED("PrintJobPaused"),
+    PRINT_JOB_PAUSED("PrintJobPaused", false),
     @XmlEnumValue("PrintNeedsUserIntervention")
-    PRINT_NEEDS_USER_INTERVENTION("PrintNeedsUserIntervention"),
+    PRINT_NEEDS_USER_INTERVENTION("PrintNeedsUserIntervention", false),
     @XmlEnumValue("CardTechnologyNotSet")
-    CARD_TECHNOLOGY_NOT_SET("CardTechnologyNotSet"),
+    CARD_TECHNOLOGY_NOT_SET("CardTechnologyNotSet", false),
     @XmlEnumValue("EntityProductionStatusIsNotInstantIssuing")
-    ENTITY_PRODUCTION_STATUS_IS_NOT_INSTANT_ISSUING("EntityProductionStatusIsNotInstantIssuing"),
+    ENTITY_PRODUCTION_STATUS_IS_NOT_INSTANT_ISSUING("EntityProductionStatusIsNotInstantIssuing", false),
     @XmlEnumValue("ModelFontDoesNotExistInComputer")
-    MODEL_FONT_DOES_NOT_EXIST_IN_COMPUTER("ModelFontDoesNotExistInComputer"),
+    MODEL_FONT_DOES_NOT_EXIST_IN_COMPUTER("ModelFontDoesNotExistInComputer", false),
     @XmlEnumValue("FailedToGenerateTextCardImagePreview")
-    FAILED_TO_GENERATE_TEXT_CARD_IMAGE_PREVIEW("FailedToGenerateTextCardImagePreview"),
+    FAILED_TO_GENERATE_TEXT_CARD_IMAGE_PREVIEW("FailedToGenerateTextCardImagePreview", false),
     @XmlEnumValue("FontTypeNotSetForElement")
-    FONT_TYPE_NOT_SET_FOR_ELEMENT("FontTypeNotSetForElement"),
+    FONT_TYPE_NOT_SET_FOR_ELEMENT("FontTypeNotSetForElement", false),
     @XmlEnumValue("PreviewCanceledByUser")
-    PREVIEW_CANCELED_BY_USER("PreviewCanceledByUser"),
+    PREVIEW_CANCELED_BY_USER("PreviewCanceledByUser", false),
     @XmlEnumValue("ImageElementIdNotSet")
-    IMAGE_ELEMENT_ID_NOT_SET("ImageElementIdNotSet"),
+    IMAGE_ELEMENT_ID_NOT_SET("ImageElementIdNotSet", false),
     @XmlEnumValue("CardReaderNameNotSet")
-    CARD_READER_NAME_NOT_SET("CardReaderNameNotSet"),
+    CARD_READER_NAME_NOT_SET("CardReaderNameNotSet", false),
     /**
      * The name follows the wire string exactly, like every other constant, so the string must not
      * be changed on one side only.
      */
     @XmlEnumValue("DacgAlreadyProcessed")
-    DACG_ALREADY_PROCESSED("DacgAlreadyProcessed"),
+    DACG_ALREADY_PROCESSED("DacgAlreadyProcessed", false),
     /**
      * This last constant ends with the semicolon that closes the list. A new status goes before
-     * it, with both strings set, and is then found by fromValue() with no other change, because
-     * that method scans values().
+     * it, with both strings and its success flag set, and is then found by fromValue() with no
+     * other change, because that method scans values(). There is no default for the flag, so a
+     * declaration without it does not compile.
      */
     @XmlEnumValue("EntityProductionStatusIsNotInstantIssuingOrBatch")
-    ENTITY_PRODUCTION_STATUS_IS_NOT_INSTANT_ISSUING_OR_BATCH("EntityProductionStatusIsNotInstantIssuingOrBatch");
+    ENTITY_PRODUCTION_STATUS_IS_NOT_INSTANT_ISSUING_OR_BATCH("EntityProductionStatusIsNotInstantIssuingOrBatch", false);
     /**
      * Holds the exact wire string for this constant. It is final and set once by the constructor,
      * so the mapping cannot change at run time.
@@ -240,11 +243,19 @@
     private final String value;
 
     /**
+     * True when this status reports an operation that completed as asked. Like value, it is final
+     * and set once by the constructor. JAXB does not map it, so it never reaches the wire.
+     */
+    private final boolean success;
+
+    /**
      * Called only by the constant declarations above, because enum constructors cannot be called
-     * from outside. Each of the 59 constants passes its own string.
-     */
-    ResponseType(String v) {
+     * from outside. Each of the 59 constants passes its own string and states whether that status
+     * reports a completed operation.
+     */
+    ResponseType(String v, boolean success) {
         value = v;
+        this.success = success;
     }
 
     /**
@@ -275,4 +286,14 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this status reports an operation that completed as asked, such as SUCCESS,
+     * AUTHENTICATION_SUCCESS or PRINT_AND_ENCODE_OPERATION_SUCCESS. Every other status gives
+     * false, including cancellations by the user, NoResponseSet and refusals such as
+     * CardAlreadyPrinted or DacgAlreadyProcessed.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
 }
